The withdrawal tests stop at the stored record when a password is first set, when the bound account is changed, and when a forgotten password is reset. None of them goes on to take money out afterwards, so a password that is saved but not honoured by the next withdrawal would pass unnoticed. Please have these three flows continue to a real withdrawal from a newly opened account page. After binding and after a reset, a password that is not the current one must be refused with nothing recorded. Existing checks must all stay.

Three of the flows here end on the store. The binding test finishes with assertEquals(MD5Utils.encode("123456"), me.cashPwd), the account edit finishes with the page closing, and the reset finishes with the encoded new password and an unchanged alipayName. Each of those proves that something was written. None proves that what was written is what the next withdrawal is checked against, which is the only reason an artist sets a password at all.

The gap matters most for the reset. Suppose the page stores the encoding of "246810" correctly, but the withdrawal dialog still compares against something remembered from before. Under the present lines the test passes, because it only reads me.cashPwd. The artist would be told that the modification succeeded and would then be refused with the new digits. I have no sign that the app does this; the point is that the test could not tell.

So I want each of the three tests to carry on to a withdrawal of "120". For the reset, that means two attempts. With "654321", the password that was forgotten, I expect the toast "Wrong withdrawal password" and an empty me.withdrawals. With "246810" I expect PutforwardApplyActivity and a single recorded value of 12000. Today neither attempt is made, so both inputs give no verdict at all in that test.

The binding test gets the same pair. Its own mismatch step already supplies a natural wrong value, "123465", typed into the confirm field earlier on. Trying it first and then "123456" shows that the digits which count are the ones that both fields agreed on. The refusal has to come before the success, because me.withdrawals must still be empty when I check it.

For the edited account one attempt is enough. That test already asserts that the stored password is left as the encoding of "654321", so I follow it with a withdrawal using those digits and expect 12000 again. Afterwards I read me.alipayAccount once more. A withdrawal probably sends or reloads account details somewhere along the way, and it would be a poor result if requesting money quietly put the former account back.

I considered continuing on the amount page that each test already has open. In the binding test that would be the page reached from the password step, and in the other two it is the one behind the edit or reset page. I prefer opening the account page again. An artist coming back later takes that route, and it avoids depending on how an older page refreshes when it returns to the front, which I would have to check separately. It also says something extra after binding: put_forward now has to lead to InputMoneyActivity, whereas an unbound artist is sent to the binding page.

The steps for that route already sit at the end of withdrawal(): open account(), tap put_forward, follow, and assert InputMoneyActivity. They are tied to the seeding above them, though, and calling withdrawal() again would be wrong here. It overwrites cashPwd with the encoding of "654321" and resets alipayAccount, which would wipe out exactly the change under test. So I separate the navigation into amountScreen(), and withdrawal() seeds and then returns its result. Callers of withdrawal() still get the same page after the same seeding.

Entering an amount, tapping not_putforward_time and typing into psw_text would otherwise be written out five more times. I put that into request(), which takes the page, the sum and the password. It looks up the latest dialog after the tap, so the digits go to the dialog that the tap has just shown. It still types through key events with type(), since the typed digits are what send the request, and there is no separate button to press.

The successful outcome also repeats, so assertRecorded() checks it in one place: the apply page follows, exactly one withdrawal exists, and its value is the expected number of cents. The size check is new. Reading only element 0 would accept a request that was recorded twice, and sending money twice is a mistake worth catching. A refused attempt stays written out in the two tests that need it, because it is only two assertions, and having the message there keeps the story readable.

The test for a sum with cents does the very same sequence by hand, so I move it onto the two helpers. Its input "140.70" gave 14070 as the first element before, and the expectation is still 14070, now with the added demand that it is the only entry. Nothing it checked is lost: the apply page and the exact value are both still asserted.

Each refused attempt is followed by a fresh amountScreen() rather than a second click on the same page. That keeps request() uniform, with one tap per page, and makes the second attempt independent of whatever dialog the first one left behind. The toast check cannot pass on a leftover message either. In the reset test the toast asserted just before is modification_success, which is a different text. In the binding test, the last toast that the visible steps are sure of is probably the one about the passwords not being identical.

Everything relies on the income that each artist starts with covering 120.00, and the sum with cents already goes above that, so 120 should be safe. At most one withdrawal succeeds per user, so I need no assumption about how the balance moves afterwards, and I deliberately assert nothing about it. The opening comment should mention that these tests now go on to withdraw, as it describes what each walk covers. No new import is needed, because the helpers only use classes that the tests already work with.

@@ -1,7 +1,9 @@
 /*
  * Walks an artist through the withdrawal flows under Robolectric against the local backend:
  * binding an account, setting and checking the withdrawal password, entering amounts, reading
- * income and records, editing the account and resetting a forgotten password. Each test creates
+ * income and records, editing the account and resetting a forgotten password. The tests that bind
+ * or edit an account or reset the password go on to withdraw from a newly opened account page, to
+ * see that the stored password is the one that counts. Each test creates
  * its own user with artist(), which presets the income, and seeds further fields under the store
  * lock. Later checks read that same Store.User to see what the app sent. Amounts are kept in
  * cents, so text such as "120" or "140.70" must come back as 12000 or 14070. The withdrawal
@@ -117,6 +119,17 @@
         assertEquals("13800001341", me.alipayAccount);
         // The store keeps the MD5Utils encoding of the password, not its digits.
         assertEquals(MD5Utils.encode("123456"), me.cashPwd);
+
+        // With an account bound, put_forward on a new account page skips the binding. The digits
+        // of the failed confirmation are refused there.
+        Activity money = amountScreen();
+        request(money, "120", "123465");
+        assertEquals("Wrong withdrawal password", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.withdrawals.isEmpty());
+        // The password that both fields agreed on is accepted.
+        money = amountScreen();
+        request(money, "120", "123456");
+        assertRecorded(me, money, 12000);
     }
 
     @Test
@@ -201,11 +214,8 @@
     public void aSumWithCentsIsWithdrawnInFull() throws Exception {
         Store.User me = artist("13800001346");
         Activity money = withdrawal(me);
-        ((EditText) money.findViewById(R.id.input_amount)).setText("140.70");
-        AppRun.tap(money.getWindow().getDecorView(), R.id.not_putforward_time);
-        type(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.psw_text), "654321");
-        assertEquals(PutforwardApplyActivity.class, AppRun.follow(money).getClass());
-        assertEquals(Integer.valueOf(14070), me.withdrawals.get(0));
+        request(money, "140.70", "654321");
+        assertRecorded(me, money, 14070);
     }
 
     /** An artist whose Alipay account and withdrawal password are set, on the withdrawal screen. */
@@ -219,6 +229,30 @@
             me.artistApply = new java.util.HashMap<>();
             me.artistApply.put("idcode", "11010519491231002X");
         }
+        return amountScreen();
+    }
+
+    /** Enters the sum on the amount screen and types the password into the dialog it shows. */
+    private static void request(Activity money, String sum, String pwd) throws Exception {
+        ((EditText) money.findViewById(R.id.input_amount)).setText(sum);
+        AppRun.tap(money.getWindow().getDecorView(), R.id.not_putforward_time);
+        // Looked up after the tap, so the digits go to the dialog that the tap has just shown.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(AppRun.find(dialog, R.id.psw_text), pwd);
+    }
+
+    /** The request went through: the apply page follows and its sum is the only one recorded. */
+    private static void assertRecorded(Store.User me, Activity money, int cents) throws Exception {
+        assertEquals(PutforwardApplyActivity.class, AppRun.follow(money).getClass());
+        assertEquals(1, me.withdrawals.size());
+        assertEquals(Integer.valueOf(cents), me.withdrawals.get(0));
+    }
+
+    /**
+     * The amount screen, reached from a newly opened account page. It seeds nothing, so a test can
+     * come back here after the app has changed the account or the password.
+     */
+    private static Activity amountScreen() throws Exception {
         Activity account = account();
         AppRun.tap(account.getWindow().getDecorView(), R.id.put_forward);
         Activity money = AppRun.follow(account);
@@ -243,6 +277,12 @@
         // Editing the account leaves the withdrawal password as it was.
         assertEquals(MD5Utils.encode("654321"), me.cashPwd);
         assertTrue(edit.isFinishing());
+
+        // The kept password still withdraws, and doing so does not put the former account back.
+        money = amountScreen();
+        request(money, "120", "654321");
+        assertRecorded(me, money, 12000);
+        assertEquals("han@mail.example", me.alipayAccount);
     }
 
     @Test
@@ -272,5 +312,15 @@
         // The new password is stored encoded, and the reset leaves the account name unchanged.
         assertEquals(MD5Utils.encode("246810"), me.cashPwd);
         assertEquals("Han Meimei", me.alipayName);
+
+        // The forgotten password is refused from now on and records nothing.
+        money = amountScreen();
+        request(money, "120", "654321");
+        assertEquals("Wrong withdrawal password", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.withdrawals.isEmpty());
+        // The new one is what the next withdrawal takes.
+        money = amountScreen();
+        request(money, "120", "246810");
+        assertRecorded(me, money, 12000);
     }
 }
